If the branch list request fails when the login screen opens, the screen is stuck. The picker refuses to open because there is no data, and the login button only ever answers "请选择机构". Nothing on screen says what went wrong, and the only way out is to leave and reopen the screen. An empty or missing branch list also goes wrong.

The branch row should say that loading failed and let the user try again. The login button should explain the situation rather than ask for a choice that cannot be made. When the list does arrive, the branch the user last signed in with should be preselected if it is still offered.

Right now `initView` sends the branch list request (code 201) once, and nothing else ever sends it again. `refresh` fills `mData` and `branchList`, passes the names to the picker and preselects entry 0. `failed` is shared by all three requests. It hides the dialog, re-enables `btnLogin` and shows a toast with the message. When the 201 request fails, `mData` stays null and `mBranchCode` stays empty. The `ll_branch` case returns silently because `mData == null`. The login case stops at `TextUtils.isEmpty(mBranchCode)` with "请选择机构". So the user is asked to choose from a list that cannot be opened, and nothing will load it again.

The root cause is that the branch list load is welded into `initView`. `failed` also has no way to tell a branch failure from a login or user-info failure. I plan to move the request into a small `loadBranchList` method so it can run again later. I also want a `mBranchLoading` flag that is true while 201 is in flight, plus a `mBranchLoadFailed` flag for the state after a failure or an empty answer.

The obvious alternative for telling failures apart would be to remember the last request code. That breaks down because the branch load and a later request have different lifetimes. The boolean ties directly to the one request I care about. It is safe because a login cannot be sent while the branch list is loading: `mBranchCode` is null at that point, so the login click never gets past its check. A failure that arrives while `mBranchLoading` is true can therefore only be the branch list. Login and user-info failures keep exactly today's path: hide the dialog, enable the button, toast the message.

`loadBranchList` returns early if a load is already running, so quick taps cannot stack up requests. It clears the failure flag and `mBranchCode` and puts "正在加载机构..." into `tv_branch`. It then does what `initView` did before: show the cancelable dialog, clear `mParams`, and call `getData` with `BRANCH_CODE_URL` and 201. `initView` now builds the picker first and loads afterwards. The response comes back later through the presenter anyway, so the order makes no difference to the network side. It does guarantee that `mPvOptions` exists before `refresh` can touch it.

In `failed`, the branch case clears `mBranchLoading`, sets `mBranchLoadFailed`, clears `mBranchCode` and writes "机构加载失败，点击重试" into `tv_branch`. The toast with the server message still appears as before. `btnLogin.setEnabled(true)` stays unconditional; for a branch failure the button was never disabled, so this is harmless.

The `ll_branch` tap checks `mBranchLoadFailed` first and reloads instead of opening the picker. The old `mData == null || mData.isEmpty()` guard stays after it for the window while a load is running. The login button's empty-branch check now gives three answers. While loading it says "机构正在加载，请稍候". After a failure it says "机构获取失败，正在重新获取" and starts a reload. Otherwise it keeps the old "请选择机构". The phone and password checks before it, and the request itself, do not change. That includes the password encoding and every parameter, since the server relies on them.

`refresh` has a latent problem that a retry would expose: it appends to `branchList` without clearing it. That is harmless on a single load. But a screen that has reloaded would show each name twice, and picker positions would no longer match `mData` indexes, which the picker listener depends on. The list is therefore cleared before it is rebuilt. A response with no `data` is treated as an empty list rather than crashing at `mData.size()`. An empty list is made retryable: `mBranchLoadFailed` is set and the row reads "暂无可选机构，点击重试", because the user can do nothing useful with an empty picker either.

For preselection, the picker listener and `refresh` both go through a new `selectBranch(int)`. It bounds-checks the index, sets the row text and `mBranchCode`, and calls `mPvOptions.setSelectOptions(index)`, so the wheel opens on the branch that is actually shown. `findPreferredBranchIndex` walks `mData` looking for a code equal to `UrlContent.BRANCH_CODE`. That field is probably the branch of the last successful login, since the app keeps it between logins. If nothing matches, or the field is empty, it falls back to 0, which is today's behaviour.

Example one: the branch request fails with message "网络错误". Today the toast shows, the row keeps whatever the layout shows, tapping the row does nothing, and login answers "请选择机构" every time. With the new code, the toast shows "网络错误", the row reads "机构加载失败，点击重试", and a tap on the row sends 201 again. If that second attempt succeeds, `refresh` rebuilds the list from empty and preselects a branch.

Example two: the list returns two entries, the first with code "a" and the second with code "b", while `UrlContent.BRANCH_CODE` is "b". Today the first entry is shown and `mBranchCode` becomes "a". Now index 1 is chosen, the second entry's name appears, `mBranchCode` is "b", and the picker wheel starts on position 1. If `UrlContent.BRANCH_CODE` were "c" or empty, the result would match today: index 0 and code "a".

There are some edge cases. The user may cancel the dialog mid-load and tap login, which now gets the "please wait" toast instead of a misleading request to choose. A retry after a failed user-info request (202) would carry the bearer headers set in `success`; that cannot happen in practice, because `mBranchLoadFailed` is false once a login has been possible. Picker selection by the user still goes through `options1` indexing into `mData`, which stays valid because the list is always rebuilt in `mData` order. The class comment gains a sentence about the retry behaviour, and the comments in `refresh` are adjusted to describe the clearing and the preferred-branch choice.

Nothing outside the class has to change. The callers only open the activity by class, and all overridden callbacks keep their signatures. The activity starts the same request as before on open, so the server sees no difference.

A test should cover several things. A failing 201 response should leave `tv_branch` showing the retry text, with `mBranchCode` empty, and a tap on the branch row should issue a second 201 request. A later successful `refresh` should give a picker list with no duplicated names. A matching `UrlContent.BRANCH_CODE` should select its own index instead of 0. An empty data array should lead to the retryable empty state. A failing login (200) should still just re-enable the button and toast, without touching the branch row.

@@ -37,7 +37,8 @@
 
 /**
  * The request code chooses the callback: 201 (branch list) goes to refresh, 200 (login) to success
- * and 202 (user info) to loadMore, as the parsing in each shows.
+ * and 202 (user info) to loadMore, as the parsing in each shows. A failed or empty branch list
+ * leaves the branch row offering a retry instead of blocking the login for good.
  */
 public class LoginActivity extends WCBaseActivity implements BaseView<String>, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.et_phone)
@@ -57,6 +58,13 @@
     private OptionsPickerView<String> mPvOptions;
     private List<BranchCodeBean.DataBean> mData;
     private ArrayList<String> branchList = new ArrayList<>();
+    // True while the branch list request (201) is in flight. failed() uses it to tell a branch
+    // list failure apart from a login or user-info failure; no login can be sent meanwhile,
+    // because mBranchCode is still empty.
+    private boolean mBranchLoading;
+    // True after the branch list request failed or returned no branches; tapping the branch
+    // row then asks for the list again.
+    private boolean mBranchLoadFailed;
 
     @Override
     protected int getContentViewX() {
@@ -72,21 +80,58 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         cb_show_password.setOnCheckedChangeListener(this);
 
-        //获取机构
-        showDialogCancelable();
-        mParams.clear();
-        mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 201);
-
         // options1 indexes mData directly. This works because branchList is filled in the same
         // order.
         mPvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                BranchCodeBean.DataBean dataBean = mData.get(options1);
-                tv_branch.setText(dataBean.getGroupName());
-                mBranchCode = dataBean.getCode();
+                selectBranch(options1);
             }
         }).build();
+
+        //获取机构
+        loadBranchList();
+    }
+
+    /**
+     * Requests the branch list (201). Used on start and again whenever an earlier attempt has
+     * failed, so the screen does not stay without branches until it is reopened.
+     */
+    private void loadBranchList() {
+        if (mBranchLoading) return;
+        mBranchLoading = true;
+        mBranchLoadFailed = false;
+        mBranchCode = null;
+        tv_branch.setText("正在加载机构...");
+        showDialogCancelable();
+        mParams.clear();
+        mPresenter.getData(UrlContent.BRANCH_CODE_URL, mParams, mHeaders, 201);
+    }
+
+    /**
+     * Shows the branch at the given position of mData, uses its code for the login request and
+     * moves the picker to the same position.
+     */
+    private void selectBranch(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) return;
+        BranchCodeBean.DataBean dataBean = mData.get(index);
+        tv_branch.setText(dataBean.getGroupName());
+        mBranchCode = dataBean.getCode();
+        mPvOptions.setSelectOptions(index);
+    }
+
+    /**
+     * Position of the branch the user last signed in with, or 0 when it is unknown or no longer
+     * offered.
+     */
+    private int findPreferredBranchIndex() {
+        if (TextUtils.isEmpty(UrlContent.BRANCH_CODE) || mData == null) return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (UrlContent.BRANCH_CODE.equals(mData.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -119,7 +164,15 @@
                 }
 
                 if (TextUtils.isEmpty(mBranchCode)) {
-                    toastShow("请选择机构");
+                    if (mBranchLoading) {
+                        toastShow("机构正在加载，请稍候");
+                    } else if (mBranchLoadFailed) {
+                        // The list never arrived, so there is nothing to pick from; ask again.
+                        toastShow("机构获取失败，正在重新获取");
+                        loadBranchList();
+                    } else {
+                        toastShow("请选择机构");
+                    }
                     return;
                 }
 
@@ -151,7 +204,12 @@
                 openActivity(ForgetActivity.class);
                 break;
             case R.id.ll_branch:
-                // The picker cannot open until the branch list has arrived.
+                // The picker cannot open until the branch list has arrived. After a failed or
+                // empty answer the tap asks for the list again instead.
+                if (mBranchLoadFailed) {
+                    loadBranchList();
+                    return;
+                }
                 if (mData == null || mData.isEmpty()) return;
                 KeyBoardUtils.hideSoftInput(this);
                 mPvOptions.show();
@@ -200,19 +258,27 @@
 
     @Override
     public void refresh(String json) {
+        mBranchLoading = false;
         BranchCodeBean branchCodeBean = JsonUtils.GsonToBean(json, BranchCodeBean.class);
-        mData = branchCodeBean.getData();
+        List<BranchCodeBean.DataBean> data = branchCodeBean == null ? null : branchCodeBean.getData();
+        mData = data == null ? new ArrayList<BranchCodeBean.DataBean>() : data;
+        // The list is rebuilt from scratch, so a repeated load does not append the names twice.
         // Names are appended in mData order so picker positions match mData indexes.
+        branchList.clear();
         for (int i = 0; i < mData.size(); i++) {
             branchList.add(mData.get(i).getGroupName());
         }
 
         mPvOptions.setPicker(branchList);
-        // The first branch is preselected, so login can go ahead without opening the picker.
+        // The branch used at the last login is preselected when it is still offered, otherwise
+        // the first one, so login can go ahead without opening the picker.
         if (!branchList.isEmpty()) {
-            BranchCodeBean.DataBean dataBean = mData.get(0);
-            tv_branch.setText(dataBean.getGroupName());
-            mBranchCode = dataBean.getCode();
+            selectBranch(findPreferredBranchIndex());
+        } else {
+            // Nothing to choose from; let a tap on the branch row ask again.
+            mBranchLoadFailed = true;
+            mBranchCode = null;
+            tv_branch.setText("暂无可选机构，点击重试");
         }
         hideDialogCancelable();
     }
@@ -263,6 +329,14 @@
     public void failed(String json) {
         hideDialogCancelable();
         btnLogin.setEnabled(true);
+        if (mBranchLoading) {
+            // The branch list itself failed. Without it no login can be sent, so the branch row
+            // offers a retry instead of staying silent.
+            mBranchLoading = false;
+            mBranchLoadFailed = true;
+            mBranchCode = null;
+            tv_branch.setText("机构加载失败，点击重试");
+        }
         toastShow(json);
     }
 
